The ad tests repeat the same two idioms throughout. One checks that the CBAd log holds certain lines. The other looks up a view by id in the activity and clicks it. Both are awkward when they fail. A missing log line gives a bare assertion failure that does not say which line was expected or what was logged. A missing exit-view button gives a NullPointerException instead of naming the button. The tests should state these steps once, and their failures should say what was missing. Every existing check should stay.

The tests read their outcomes in two repeated ways. The first is assertTrue over AppHost.logs("CBAd"), using containsAll(asList(...)) for several lines or contains(...) for one. It appears in initCachesTheFivePlaces, cachedAdsShowOnceAndOtherPlacesFail, backClosesAShowingAdElseTogglesTheExitView and exitViewShowsItsInPlayPartOnlyWhenAnAdIsReady. The second is activity.findViewById(R.id.something).performClick(). It drives the exit view's exit_no, exit_inpay_icon, exit_inpay_close, exit_more_apps and exit_yes buttons across the last two tests.

Neither idiom is wrong, but both fail poorly. When assertTrue gets false it throws an AssertionError with no message, so a failing run tells nobody which of the five cache lines went missing. Suppose the log lacks "In Play loaded at Exit". Today the failure is a plain AssertionError. If the exit view is not attached when a test clicks exit_no, findViewById returns null and the test dies with a NullPointerException inside the test method. That looks like a bug in the helper under test, not a missing view.

I want two small private helpers next to closeAds. The first, assertAdLogged(String... lines), asserts that the CBAd log contains all the given lines. Its message lists the expected lines and the whole log. The second, click(int id), finds the view, asserts it is not null with a message naming the id, and then performs the click. The single-line contains checks become assertAdLogged with one argument. For one element, containsAll(asList(x)) is the same test as contains(x), so no check gets looser. The multi-line checks pass their lines through unchanged, in the same order.

I considered a general helper that takes a log tag, so it could cover the CBInPlay checks as well. Those checks, though, use assertEquals against an exact list, because order and count matter there: "show GameStart" twice, then "click GameStart". Folding them into a containment helper would weaken them, so they stay as they are. banner.performClick() in the banner test also stays, because that view comes from the content view's children and not from an id lookup.

The exit_yes click sits inside a try that expects a SecurityException from the replaced security manager. Going through click is safe there. The not-null check raises an AssertionError, which the catch for SecurityException does not swallow. If the view exists, performClick runs as before and the SecurityException carrying "exit 0" still reaches the catch. The finally block still resets the security manager in both cases. The catch, fail call and finally block need no change.

Each helper calls AppHost.logs("CBAd") where it needs it instead of holding it in a typed local. The method's exact collection type is probably a List of strings, given how assertEquals compares it with asList. I do not need to rely on that, though. containsAll and string concatenation work on any collection.

Some examples. In the Startup test, the second show should log "Interstitial failed to load at Startup with error: NO_AD_FOUND". Before the change a missing line fails with a bare AssertionError. After it, the failure message reads "CBAd log lacks [...]" followed by what the log actually held. In exitViewShowsItsInPlayPartOnlyWhenAnAdIsReady, clicking exit_no after showExit at Startup behaves exactly as before when the view is present. If the view were absent, the new failure would read "no view with id …" instead of a NullPointerException.

No test changes what it does to the activity or to the ad helper. The order of shows, clicks and back presses is unchanged, and so is the @After cleanup. The comments still describe the flows correctly, since they talk about behaviour and not about how the asserts are spelled, so none need mending. No new imports are needed: View, assertNotNull, assertTrue and asList are already imported.

@@ -55,11 +55,23 @@
         ads.showExit(null, null);
     }
 
+    // clicks the view with the given id, failing with the id when the activity does not show it
+    private void click(int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("no view with id " + id + " in the activity", view);
+        view.performClick();
+    }
+
+    // the CBAd log holds every given line, in any order and among others
+    private static void assertAdLogged(String... lines) {
+        assertTrue("CBAd log lacks " + asList(lines) + ": " + AppHost.logs("CBAd"),
+                AppHost.logs("CBAd").containsAll(asList(lines)));
+    }
+
     @Test
     public void initCachesTheFivePlaces() {
-        assertTrue(AppHost.logs("CBAd").containsAll(asList("Interstitial cached at Startup",
-                "Interstitial cached at GameOver", "In Play loaded at GameStart", "In Play loaded at Exit",
-                "More Apps cached at Default")));
+        assertAdLogged("Interstitial cached at Startup", "Interstitial cached at GameOver",
+                "In Play loaded at GameStart", "In Play loaded at Exit", "More Apps cached at Default");
     }
 
     @Test
@@ -71,9 +83,9 @@
         ads.showMoreAppsAd(ChartboostUtil.LOCATION_DEFAULT);
         ads.showMoreAppsAd(ChartboostUtil.LOCATION_EXIT);
 
-        assertTrue(AppHost.logs("CBAd").containsAll(asList("Interstitial displayed at Startup",
+        assertAdLogged("Interstitial displayed at Startup",
                 "Interstitial failed to load at Startup with error: NO_AD_FOUND", "More Apps displayed at Default",
-                "More Apps failed to load at Exit with error: NO_AD_FOUND")));
+                "More Apps failed to load at Exit with error: NO_AD_FOUND");
     }
 
     @Test
@@ -105,7 +117,7 @@
         // The first back closes the interstitial and leaves no exit view. The next two backs open
         // the view and then remove it, with exit_yes marking whether it is shown.
         activity.onBackPressed();
-        assertTrue(AppHost.logs("CBAd").contains("Interstitial closed at GameOver"));
+        assertAdLogged("Interstitial closed at GameOver");
         assertNull(activity.findViewById(R.id.exit_yes));
 
         activity.onBackPressed();
@@ -120,18 +132,18 @@
         // closes that view before the Exit place is tried.
         ads.showExit(ChartboostUtil.LOCATION_STARTUP, null);
         assertEquals(View.GONE, activity.findViewById(R.id.exit_inpay_layout).getVisibility());
-        activity.findViewById(R.id.exit_no).performClick();
+        click(R.id.exit_no);
 
         ads.showExit(ChartboostUtil.LOCATION_EXIT, null);
         View inPlay = activity.findViewById(R.id.exit_inpay_layout);
         assertEquals(View.VISIBLE, inPlay.getVisibility());
-        activity.findViewById(R.id.exit_inpay_icon).performClick();
+        click(R.id.exit_inpay_icon);
         assertEquals(asList("show Exit", "click Exit"), AppHost.logs("CBInPlay"));
-        activity.findViewById(R.id.exit_inpay_close).performClick();
+        click(R.id.exit_inpay_close);
         assertEquals(View.GONE, inPlay.getVisibility());
         // The more-apps button shows the ad cached at Default, not one at the exit place.
-        activity.findViewById(R.id.exit_more_apps).performClick();
-        assertTrue(AppHost.logs("CBAd").contains("More Apps displayed at Default"));
+        click(R.id.exit_more_apps);
+        assertAdLogged("More Apps displayed at Default");
     }
 
     @Test
@@ -149,7 +161,7 @@
             }
         };
         ads.showExit(ChartboostUtil.LOCATION_EXIT, listener);
-        activity.findViewById(R.id.exit_no).performClick();
+        click(R.id.exit_no);
         assertNull(activity.findViewById(R.id.exit_no));
 
         ads.showExit(ChartboostUtil.LOCATION_EXIT, listener);
@@ -167,7 +179,7 @@
             }
         });
         try {
-            activity.findViewById(R.id.exit_yes).performClick();
+            click(R.id.exit_yes);
             fail("the process did not end");
         } catch (SecurityException e) {
             assertEquals("exit 0", e.getMessage());
